The notice dialog's code repeats itself and is harder to follow than its behaviour warrants. The choice of text per type sits in the middle of view creation, written as separate checks although a dialog has only one type. The same side margin is converted twice when the window is placed, and the listener check is repeated for each button. Please tidy this so that each rule is stated once and the either-or choices read as such. Texts, visibility, window size and position, and button callbacks must all stay exactly as they are.

Three pieces of this dialog say the same thing more than once, or say it less directly than they could. While the view is being created, two independent `if` statements compare `type` with `"CloseData"` and `"OpenShareData"`. When the window is placed, `DisplayUtil.dip2px(getActivity(), 16.0F)` is worked out once for the width and again for `params.y`. In `onClick`, each button's branch wraps its single call in its own test that `dialogClickListener` is set. None of this is a bug, but each spot makes a reader check that the copies really agree.

The type checks are the most misleading. A string cannot equal both literals, so the second comparison can never succeed after the first has, yet the shape suggests that both blocks might run and that their order matters. The existing comment even calls the checks independent, which is true of the syntax but not of the meaning. An `else if` states the actual rule: one type, at most one set of texts. I also want this choice out of `onCreateView`, so that method keeps to wiring the views and hands the wording to one helper.

A `switch` on the string looks tempting here, but it throws a `NullPointerException` when the value is null. The current comment says outright that a null type matches neither check, so that case is expected and has to go on working. Keeping `equals` on the literal preserves it with no extra guard. I pass the type into the helper as an argument instead of having it read the field, so `onCreateView` remains the place where `type` is picked up, and the helper's rule depends only on the value it is given.

Take `"CloseData"` as an example. Today the title becomes visible, `content1` gets `secret_text22`, `content2` is set to `GONE`, and then the second comparison runs and fails. Afterwards the same three calls happen in the same order and the second comparison is skipped. With null, both comparisons fail today and both still fail, so the layout's own texts are left alone. `"OpenShareData"` still hides the title, sets both lines and gives the second a size of 15, and the remark about scaled pixels belongs next to that call wherever it lives.

For the window, the 16dp used on each side and the 16dp used for the vertical offset are one design value, so I convert it once into a local `margin`. The width stays the default dialog width less twice that value, and `y` is the value itself. If the conversion returns 48 and the default width is 1080, the present lines give a width of 984 and a `y` of 48, and the new ones give the same. The conversion now happens before the default width is fetched; both are probably plain calculations on the activity's display metrics, so that order should not matter. A class constant seems unnecessary for a number that is then used in a single place.

In `onClick`, a missing listener means nothing can happen whichever button was pressed, so that check belongs once at the top as an early return. The two ids then form an either-or pair. With no listener set, a tap on `tv_dialog_sure` today reaches the inner null test and does nothing; now it returns before looking at the id, with the same outcome. With a listener set, that tap still leads to exactly one `dialogEnsure()` call.

The handler must still not dismiss the dialog. The comment there says closing is the listener's responsibility, and that stays true, so I keep it beside the branches it describes. Adding a `dismiss` while tidying would change what callers get, and it has no place in this work.

A test worth having would create the dialog with each of the two known types, with an unknown type and with null, and check the title's visibility and both content lines. It should also click both buttons with and without a listener, expecting one matching callback or none, and the dialog still showing. For the window, comparing `params.width` and `params.y` against the converted margin would pin the arithmetic.

@@ -60,20 +60,7 @@
         TextView ensure = view.findViewById(R.id.tv_dialog_sure);
         cancel.setOnClickListener(this);
         ensure.setOnClickListener(this);
-        // The two type checks are independent and use equals on the literal, so a null type
-        // matches neither.
-        if ("CloseData".equals(type)) {
-            title.setVisibility(View.VISIBLE);
-            content1.setText(R.string.secret_text22);
-            content2.setVisibility(View.GONE);
-        }
-        if ("OpenShareData".equals(type)) {
-            title.setVisibility(View.GONE);
-            content1.setText(R.string.secret_text20);
-            content2.setText(R.string.secret_text21);
-            // The one-argument setTextSize uses scaled pixels, so the second line is 15sp.
-            content2.setTextSize(15);
-        }
+        applyTypeTexts(type);
         return view;
     }
 
@@ -89,26 +76,24 @@
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = FairyApiUtil.defaultDialogWidth(getActivity()) - DisplayUtil.dip2px(getActivity(),
-                16.0F) * 2;
-        params.y = DisplayUtil.dip2px(getActivity(), 16.0F);
+        int margin = DisplayUtil.dip2px(getActivity(), 16.0F);
+        params.width = FairyApiUtil.defaultDialogWidth(getActivity()) - margin * 2;
+        params.y = margin;
         window.setAttributes(params);
 
     }
 
     @Override
     public void onClick(View v) {
+        if (null == dialogClickListener) {
+            return;
+        }
         // Neither branch calls dismiss, so the listener is responsible for closing the dialog.
         int id = v.getId();
         if (R.id.tv_dialog_cancel == id) {
-            if (null != dialogClickListener) {
-                dialogClickListener.dialogCancel();
-            }
-        }
-        if (R.id.tv_dialog_sure == id) {
-            if (null != dialogClickListener) {
-                dialogClickListener.dialogEnsure();
-            }
+            dialogClickListener.dialogCancel();
+        } else if (R.id.tv_dialog_sure == id) {
+            dialogClickListener.dialogEnsure();
         }
     }
 
@@ -127,6 +112,22 @@
         return content2;
     }
 
+    private void applyTypeTexts(String noticeType) {
+        // equals is called on the literal, so a null type matches neither branch and keeps the
+        // layout's own texts.
+        if ("CloseData".equals(noticeType)) {
+            title.setVisibility(View.VISIBLE);
+            content1.setText(R.string.secret_text22);
+            content2.setVisibility(View.GONE);
+        } else if ("OpenShareData".equals(noticeType)) {
+            title.setVisibility(View.GONE);
+            content1.setText(R.string.secret_text20);
+            content2.setText(R.string.secret_text21);
+            // The one-argument setTextSize uses scaled pixels, so the second line is 15sp.
+            content2.setTextSize(15);
+        }
+    }
+
     /**
      * dialogCancel follows the cancel button and dialogEnsure follows the sure button.
      */
